Choosing a target for the agent hacker ability strips that seat out of the man positions list the caller passed in. If that list is used again, the seat is missing from it, so a second choice offers too few candidates. Picking a target should leave the caller's list exactly as it was, while the next-step dialog still offers every man position except the target.

The agent hacker branch needs the candidate seats without the target. Today it gets them by deleting the target from manPositions itself: removeIf with a MatchIdPredicate on API 24 and up, an explicit iterator below that. Only afterwards does it copy the remaining codes into xxxx. The list belongs to whoever called onAbilityUpdated, and nothing in this branch needs it to shrink, because the model receives xxxx and not manPositions. The deletion is therefore a side effect that leaks out of the handler.

With codes [2, 5, 7] and forSeat 5, the present lines give xxxx as [2, 7], which is right, but manPositions also ends as [2, 7]. If the same list comes in again with forSeat 2, xxxx becomes [7] and seat 5 is lost, although it is a valid candidate for that target. With the new lines the first call still gives [2, 7], manPositions keeps [2, 5, 7], and the second call gives [5, 7]. How often this bites depends on whether a list is reused. AbilityViewBuilder passes the result of buildSeatEntries straight into the call, which probably creates a new list each time, so that path is likely spared. I still don't want the handler to be correct only because of how one caller builds its argument.

The smallest remedy would be to copy manPositions and run the existing removal on the copy. That keeps two version-dependent ways of doing one removal, plus a wrapper object for the seat, just to feed a second loop that already visits every entry. Testing the code inside that loop does the whole job in one pass and behaves the same on every API level. The iterator variant already compares the entry's code with the seat directly, so I am using the same comparison, now against forSeat. MatchIdPredicate probably makes that same comparison, as the comment beside it describes; that is worth a quick check.

The edge cases keep their outcome for the dialog. If the target is not among the candidates, all codes are passed on. If it is the only one, xxxx is empty, as it is now. Should a code occur twice, every matching entry is skipped, just as both removal variants drop every match. Order is preserved, since the loop walks the list from the front. The imports of Build, MatchIdPredicate and Iterator lose their purpose here and go too, and the comment about changing the list in place has to be replaced because it would no longer be true.

A test should call the branch with entries 2, 5 and 7 and target 5, then check two things: the model put in the store carries [2, 7], and the list passed in still has its three entries in order. A second call on that same list with target 2, expecting [5, 7], pins down the actual fault. The branch also opens a dialog through the room fragment, so such a test probably needs a stand-in for that screen.

@@ -22,7 +22,6 @@
 import game.model.MessageType;
 import game.model.Scenario;
 
-import android.os.Build;
 import android.os.Bundle;
 
 import app.ui.AgentHackerNextStepDialog;
@@ -43,12 +42,10 @@
 import store.ArgumentStore;
 
 import utils.Navigator;
-import utils.MatchIdPredicate;
 
 import contract.GameView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import studio.raltevio.mafiakiller.App;
 
@@ -96,28 +93,16 @@
                 RoomViewModel.requestChallengeSeat(roomViewModel, forSeat);
                 break;
             case AGENT_HACKER: {
-                // SeatCallback wraps forSeat so MatchIdPredicate can compare each candidate's code
-                // against it.
-                SeatCallback seatCallback = new SeatCallback(forSeat);
-                // Remove the target seat from the candidate positions
-                if (Build.VERSION.SDK_INT >= 24) {
-                    // removeIf exists only from API 24, so older devices do the same removal with
-                    // an explicit iterator; both change the caller's manPositions list in place.
-                    // Example: codes [2, 5, 7] with forSeat 5 leave [2, 7].
-                    manPositions.removeIf(new MatchIdPredicate(seatCallback));
-                } else {
-                    Iterator iterator = manPositions.iterator();
-                    while (iterator.hasNext()) {
-                        if (((LabeledCode) iterator.next()).code == seatCallback.seat) {
-                            iterator.remove();
-                        }
-                    }
-                }
-                // xxxx holds the remaining LabeledCode codes as plain Integers, because
-                // ChooseOneSeatToActionModel takes an Integer list.
+                // xxxx holds the codes of all candidates except the target seat as plain Integers,
+                // because ChooseOneSeatToActionModel takes an Integer list. The target is skipped
+                // here rather than removed from manPositions, so the caller's list stays unchanged.
+                // Example: codes [2, 5, 7] with forSeat 5 give [2, 7].
                 ArrayList<Integer> xxxx = new ArrayList<>();
                 for (Object temp : manPositions) {
-                    xxxx.add(((LabeledCode) temp).code);
+                    LabeledCode candidate = (LabeledCode) temp;
+                    if (candidate.code != forSeat) {
+                        xxxx.add(candidate.code);
+                    }
                 }
                 // The model carries the remaining candidate seats, room id, own seat and target
                 // seat for the next-step dialog.
